The support block is implemented twice, once for booking pages and once for the general pages. Each variant has its own state-collecting wrapper and its own layout, although only the heading differs. Any change to the contact rows therefore has to be made twice, and the copies can drift apart. Both variants should share one implementation, while every public entry point keeps its name, trigger, heading, rows and click behaviour. The design previews should share their sample data. They should also cover a block without chat and WhatsApp, whose phone numbers have no formatted version, because no preview shows that today.

The support block exists in two variants, and each is built from two private composables. One is a stateful wrapper that takes a trigger, resolves a ContactUsViewModel, collects uiState and waits for data. The other is a stateless layout that draws the heading, the note and the contact rows. The booking variant has such a pair under the name BookingSupportView, and the general variant has another pair under the name SupportView.

The comments already admit the duplication. The general layout says that its heading is the only difference from the booking layout, and its number fallback is described as the same as the booking one. The general wrapper is described as the same flow as the booking wrapper. One string resource is thus the whole reason for a second wrapper and a second layout.

The cost falls on maintenance. A new contact row, a different spacing or a changed condition on whatsAppEnabled has to be written in both layouts. If one is forgotten, booking pages and general pages quietly offer different things, and the compiler has no way to notice. The copies have already drifted in a small way: the general layout takes onChat before onWhatsApp, while the booking layout takes onWhatsApp straight after onInternational. All four callbacks have the type () -> Unit, so a positional call copied from one variant to the other would compile and connect the wrong actions. Named arguments are the only protection today.

I want one wrapper and one layout, with the heading as an argument. The wrapper becomes SupportBlock, which takes the trigger, the heading and the view model. The layout becomes SupportContent, which takes the heading before the model and the four callbacks. I give them new names on purpose, because the present overloads use one name for both the stateful and the stateless function, and that makes a call harder to follow.

For the heading I choose a small private enum, SupportHeading, with the entries Booking and General, each holding its string resource id. A plain Int parameter would also work, but it would accept any integer, including the id of a drawable. A Boolean such as isBooking would read poorly at the call site and would need a branch inside the layout. With the enum, the layout only calls stringResource(heading.titleRes) and never has to ask which variant it is drawing.

I keep BookingSupportView and SupportView as one-line private functions that take only a trigger and pass the matching heading on. The entry points can then stay exactly as they are; for instance, SupportView("bnbl") still compiles and still means the general variant. The alternative is to pass the heading from every entry point. That would touch each of them for no gain and would make it possible to pick the wrong heading at each one. I also avoid a default value for the heading in SupportBlock, because a forgotten argument would then silently select the general text.

The two short functions no longer accept a view model. They are private, and the SupportView("bnbl") call passes only the trigger, so I expect no call inside the file to need that parameter; the compiler will confirm it. SupportBlock keeps the parameter with its koinViewModel() default, so the place where the view model is resolved still allows another instance to be passed in.

Take SupportView("bnbl") as an example. At present it enters the general wrapper, which draws nothing while uiState.data is null and afterwards calls the general layout with support_general_title. Under the new code it calls SupportBlock("bnbl", SupportHeading.General). That function has the same null check and calls SupportContent, where heading.titleRes is support_general_title. callLocal and callInternational still receive the context and "bnbl", so any tracking based on the trigger should see the same value as before.

The booking side works the same way with the other enum entry. BookingSupportView called with some trigger leads to SupportBlock with SupportHeading.Booking, and the heading resolves to support_booking_title, which is the resource the booking layout names directly today. No string is added or changed, and the null check on the data stays in front of the layout call, so the block still appears only once data exists.

The shared layout keeps the booking parameter order, and the wrapper passes the callbacks by name, so the order that the general layout used simply disappears. The general preview currently lists onChat before onWhatsApp. That is harmless with named arguments, so I leave its order alone.

The previews need attention as well, because they build the same ContactUsUiModel twice. Both set lesaEnabled and whatsAppEnabled to true, and both give number and humanReadable the identical text "1300 555 555". They can therefore show neither the block without the optional rows nor whether a caption came from the formatted or the raw number. A previewModel function can hold the sample data once and expose the two things worth varying: whether the optional rows are enabled, and what humanReadable contains.

In that sample the raw number becomes "1300555555", while humanReadable defaults to "1300 555 555". The two existing previews still show the spaced text in the call rows, because the layout prefers humanReadable. A third preview, CallsOnlySupportPreview, passes false for the optional rows and null for humanReadable. The expression humanReadable ?: number then yields "1300555555" for the local call, and neither the chat row nor the WhatsApp row is drawn. The same input in the present general layout would produce the same captions, so the new preview documents existing behaviour and does not define a new one.

Some comments have to follow the code. The overview at the top speaks of stateless layouts in the plural and of entry points that call a wrapper directly, and neither will be true. The wrapper's description mentions only the booking variant. The example beside the number fallback can point to the new preview, so that a reader can see the case rendered.

If a UI test is written for this, it should pin down the difference between the variants and everything they share. For the same model, the two SupportHeading values should give different headings and the same rows. With both flags false only the two call rows should remain, and a null humanReadable should show the raw number. Clicking each row should fire its own callback and no other, since the four identical callback types are the easiest thing to mix up in a merge like this.

@@ -1,11 +1,12 @@
 /*
  * Renders a customer-support block that offers chat, a local call, WhatsApp and an international
  * call, in two variants that differ only in their heading text. Each public entry point passes a
- * fixed trigger string to a private stateful wrapper. That wrapper obtains a ContactUsViewModel
- * through Koin, collects its uiState and, once data is present, hands it to a stateless layout
- * together with click lambdas that forward the trigger to the view model. The stateless layouts
- * show the chat and WhatsApp rows only when the model enables them, and they build every row from
- * the shared ContactView. Nothing is drawn while the data is null.
+ * fixed trigger string to the private function of its variant, which adds the heading and calls
+ * the shared stateful wrapper. That wrapper obtains a ContactUsViewModel through Koin, collects
+ * its uiState and, once data is present, hands it to the shared stateless layout together with the
+ * heading and click lambdas that forward the trigger to the view model. The layout shows the chat
+ * and WhatsApp rows only when the model enables them, and it builds every row from the shared
+ * ContactView. Nothing is drawn while the data is null.
  */
 package com.bravaren.feature.support
 
@@ -104,14 +105,33 @@
 }
 
 /**
- * Stateful wrapper for the booking variant. The default view model is resolved through Koin, but a
+ * The variants of the support block. They differ only in the string resource of their heading.
+ */
+private enum class SupportHeading(val titleRes: Int) {
+    Booking(R.string.support_booking_title),
+    General(R.string.support_general_title),
+}
+
+@Composable
+private fun BookingSupportView(trigger: String) {
+    SupportBlock(trigger, SupportHeading.Booking)
+}
+
+@Composable
+private fun SupportView(trigger: String) {
+    SupportBlock(trigger, SupportHeading.General)
+}
+
+/**
+ * Stateful wrapper for both variants. The default view model is resolved through Koin, but a
  * caller can pass one in. While uiState.data is null this emits nothing, so the block appears only
  * after contact data has loaded. The lambdas capture the current Context for callLocal,
  * callInternational and whatsApp. lesaChat gets only the trigger, and whatsApp gets no trigger.
  */
 @Composable
-private fun BookingSupportView(
+private fun SupportBlock(
     trigger: String,
+    heading: SupportHeading,
     viewModel: ContactUsViewModel = koinViewModel(),
 ) {
     val context = LocalContext.current
@@ -119,7 +139,8 @@
     val uiState by viewModel.uiState.collectAsState()
     val data = uiState.data
     if (data != null) {
-        BookingSupportView(
+        SupportContent(
+            heading = heading,
             model = data,
             onLocal = { viewModel.callLocal(context, trigger) },
             onInternational = { viewModel.callInternational(context, trigger) },
@@ -130,10 +151,11 @@
 }
 
 /**
- * A support view for booking pages
- */
-@Composable
-private fun BookingSupportView(
+ * The layout of both variants: the heading, a note and then the contact rows
+ */
+@Composable
+private fun SupportContent(
+    heading: SupportHeading,
     model: ContactUsUiModel,
     onLocal: () -> Unit,
     onInternational: () -> Unit,
@@ -145,7 +167,7 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.double),
     ) {
         Text(
-            text = stringResource(R.string.support_booking_title),
+            text = stringResource(heading.titleRes),
             style = LuxStyle.pageHeading
         )
         Text(
@@ -159,72 +181,9 @@
             ChatNow(onChat)
         }
         // Prefers the formatted number and falls back to the raw one when humanReadable is null;
-        // for example, humanReadable = null with number "1300 555 555" shows the raw string.
+        // for example, CallsOnlySupportPreview passes null, so the raw "1300555555" is shown.
         CallLocal(model.phone.local.humanReadable ?: model.phone.local.number, onLocal)
         // The WhatsApp row, when enabled, sits between the two call rows.
-        if (model.whatsAppEnabled) {
-            WhatsApp(onWhatsApp)
-        }
-        CallInternational(
-            model.phone.international.humanReadable ?: model.phone.international.number,
-            onInternational
-        )
-    }
-}
-
-/**
- * Same flow as the booking wrapper, but it leads to the general layout. Its onChat and onWhatsApp
- * parameters are in a different order, which is harmless because they are passed by name.
- */
-@Composable
-private fun SupportView(
-    trigger: String,
-    viewModel: ContactUsViewModel = koinViewModel(),
-) {
-    val context = LocalContext.current
-    val uiState by viewModel.uiState.collectAsState()
-    val data = uiState.data
-    if (data != null) {
-        SupportView(
-            model = data,
-            onLocal = { viewModel.callLocal(context, trigger) },
-            onInternational = { viewModel.callInternational(context, trigger) },
-            onChat = { viewModel.lesaChat(trigger) },
-            onWhatsApp = { viewModel.whatsApp(context) },
-        )
-    }
-}
-
-/**
- * A generic support view
- */
-@Composable
-private fun SupportView(
-    model: ContactUsUiModel,
-    onLocal: () -> Unit,
-    onInternational: () -> Unit,
-    onChat: () -> Unit,
-    onWhatsApp: () -> Unit,
-) {
-    Column(
-        modifier = Mod.bucket,
-        verticalArrangement = Arrangement.spacedBy(Spacing.double),
-    ) {
-        // The general heading is the only difference from the booking layout.
-        Text(
-            text = stringResource(R.string.support_general_title),
-            style = LuxStyle.pageHeading
-        )
-        Text(
-            text = stringResource(R.string.support_note),
-            modifier = Mod.stick,
-            style = LuxStyle.body
-        )
-        if (model.lesaEnabled) {
-            ChatNow(onChat)
-        }
-        // Same humanReadable-then-number fallback as the booking layout.
-        CallLocal(model.phone.local.humanReadable ?: model.phone.local.number, onLocal)
         if (model.whatsAppEnabled) {
             WhatsApp(onWhatsApp)
         }
@@ -341,28 +300,30 @@
 }
 
 /**
+ * Sample data for the previews. The raw number has no spaces, so a preview shows whether a caption
+ * comes from humanReadable or from number. optionalRows switches chat and WhatsApp together.
+ */
+private fun previewModel(
+    optionalRows: Boolean = true,
+    humanReadable: String? = "1300 555 555",
+): ContactUsUiModel {
+    val options = PhoneOptions(number = "1300555555", humanReadable = humanReadable)
+    return ContactUsUiModel(
+        phone = Phone("1300 555 555", options, options, null),
+        lesaEnabled = optionalRows,
+        whatsAppEnabled = optionalRows,
+    )
+}
+
+/**
  * Both flags are true here so that the preview shows all four rows; the callbacks do nothing.
  */
 @Preview(device = "id:pixel_9_pro")
 @Composable
 private fun BookingSupportPreview() {
-    BookingSupportView(
-        model = ContactUsUiModel(
-            phone = Phone(
-                "1300 555 555",
-                PhoneOptions(
-                    number = "1300 555 555",
-                    humanReadable = "1300 555 555"
-                ),
-                PhoneOptions(
-                    number = "1300 555 555",
-                    humanReadable = "1300 555 555",
-                ),
-                null,
-            ),
-            lesaEnabled = true,
-            whatsAppEnabled = true,
-        ),
+    SupportContent(
+        heading = SupportHeading.Booking,
+        model = previewModel(),
         onLocal = {},
         onInternational = {},
         onWhatsApp = {},
@@ -376,26 +337,29 @@
 @Preview(device = "id:pixel_9_pro")
 @Composable
 private fun GeneralSupportPreview() {
-    SupportView(
-        model = ContactUsUiModel(
-            phone = Phone(
-                "1300 555 555",
-                PhoneOptions(
-                    number = "1300 555 555",
-                    humanReadable = "1300 555 555"
-                ),
-                PhoneOptions(
-                    number = "1300 555 555",
-                    humanReadable = "1300 555 555",
-                ),
-                null,
-            ),
-            lesaEnabled = true,
-            whatsAppEnabled = true,
-        ),
+    SupportContent(
+        heading = SupportHeading.General,
+        model = previewModel(),
         onLocal = {},
         onInternational = {},
         onChat = {},
         onWhatsApp = {},
     )
 }
+
+/**
+ * Chat and WhatsApp are off and there is no formatted number, so only the two call rows remain and
+ * both show the raw number.
+ */
+@Preview(device = "id:pixel_9_pro")
+@Composable
+private fun CallsOnlySupportPreview() {
+    SupportContent(
+        heading = SupportHeading.General,
+        model = previewModel(optionalRows = false, humanReadable = null),
+        onLocal = {},
+        onInternational = {},
+        onChat = {},
+        onWhatsApp = {},
+    )
+}
